The class list screen fetches its data only once, when it is first created. If someone opens another screen from here, say a class detail, and comes back later, the current or historical classes stay exactly as they were, even though classes may have started or finished meanwhile. Leaving and reopening the screen is the only way to see fresh data. Returning to the screen after a while should bring the list up to date on its own, in both modes. A quick back-and-forth should not fire a new request each time.

Today onCreate reads the mode from the intent, builds the views and the adapter, and then picks one of two requests with the if/else on current. getClassCurrent asks for the current classes and getClassHistory for the history, both for the classroom id from ClassroomHelper. Nothing ever calls either method again. The activity has no onResume, so whatever the single callback delivered is what the user sees for as long as the activity lives.

For the history mode that is mostly harmless. For the current mode it is a real gap. The screen shows which classes are running right now, and that changes over time. A user who taps into something from this list, or who switches apps and returns, comes back to a list that may already be wrong. The adapter setters, setCurrentData and setHistoryDatas, are named and used like replacing setters rather than appenders. So feeding them a second response should simply swap the content. That is probably how ClassHistoryAdapter implements them, but it is worth checking before relying on it.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. The catch is the first call. onCreate has just sent a request, so reloading unconditionally in onResume would fire two identical requests on every launch. It would also fire one on every trivial round trip, such as pulling down the notification shade or rotating back from a dialog.

I considered a plain "loaded" flag set in the callbacks. That covers the first-launch double request. But a brief return would still trigger a reload, and if a request ever fails without reaching the callback, the flag never gets set and the screen would never refresh. A timestamp of the last request avoids both problems. I record it whenever a request goes out, and in onResume I only reload when enough time has passed since then. The first onResume comes a few milliseconds after onCreate, so it is skipped naturally. A failed request still leaves a timestamp, so a later return retries.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. That could either suppress reloads for a long time or trigger them constantly. elapsedRealtime is monotonic, and it is the usual Android choice for measuring intervals. It needs an import of android.os.SystemClock. The interval itself becomes a constant, RELOAD_INTERVAL, set to one minute. That is long enough that quick switches cost nothing and short enough that a returning user sees recent state.

To keep the mode decision in one place, I move the if/else out of onCreate into a small loadClasses method. That method stamps lastLoadTime and then calls getClassCurrent or getClassHistory according to current. onCreate and onResume both call it, so the two can never disagree about which endpoint belongs to which mode. The order in onCreate stays as it is. initData and initUI still run first, so current is set and classHistoryAdapter exists before any request can call back into it. The existing comment there about order remains true.

The file header says the activity sends one API request after building its views. That stops being true, so I reword it to say the first request goes out from onCreate and that returning after at least a minute sends the same request again. The callbacks themselves do not change. The casts, the unwrapping of APIListData for the current response and the plain list for history all stay as they are.

A few edge cases. On rotation the activity is recreated. onCreate sends a fresh request and resets the timestamp, so the following onResume does nothing, exactly as on first launch. If a reload's response arrives after the user has left again, it lands in an adapter that still belongs to a live activity. That is no different from today's single request arriving late. Two requests in flight at once would need a return at least the interval after the previous request while that request is still pending, which the check does not rule out. Callers that use startAction with true or false are unaffected, because the intent extra and its meaning do not change.

As an example, open the current list. onCreate sends class_current_complete and stamps the time, call it T. The first onResume sees about 0 ms elapsed, which is below 60000, so nothing happens. The user opens another screen and returns 20 seconds later. Today nothing is requested, and with the change elapsed is about 20000, still below 60000, so nothing is requested either. If the user instead returns after two minutes, today the list is still the one from T. With the change, elapsed is about 120000, which is at least 60000, so getClassCurrent runs again, the timestamp moves to now, and setCurrentData receives the fresh list. In history mode the same timing applies to getClassHistory.

A test should pin down three things. Creating and resuming the activity sends exactly one request. Pausing and resuming within the interval sends none. Advancing the clock past the interval and resuming sends one more, for the endpoint that matches the current extra. Robolectric's controllable SystemClock makes the last case straightforward.

@@ -1,14 +1,17 @@
 /*
  * Lists either the classroom's current classes or its class history in a RecyclerView, chosen by
  * the boolean "current" extra that startAction puts on the intent. onCreate reads the extra and
- * the title first, then builds the views, background and adapter. Only then does it send one API
- * request for the classroom id from ClassroomHelper. The request's callback hands the result to
- * the adapter, whose mode was fixed at construction from the same flag.
+ * the title first, then builds the views, background and adapter. Only then does it send the first
+ * API request for the classroom id from ClassroomHelper. When the activity returns to the
+ * foreground at least RELOAD_INTERVAL after the last request, the same request is sent again so
+ * the list does not go stale. Each request's callback hands the result to the adapter, whose mode
+ * was fixed at construction from the same flag.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     private Views views;
     private String title;
     private boolean current;
+    /**
+     * Minimum time in milliseconds between two requests before a return to the foreground reloads
+     * the list.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,29 @@
         initUI();
         loadBackground();
 
+        loadClasses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just sent a request, so only a return after
+        // the interval reloads the list.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Sends the request that matches the mode and remembers when it went out.
+     */
+    private void loadClasses() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (current) {
             getClassCurrent();
         } else {
             getClassHistory();
         }
-
     }
 
     private void initData() {
